Nothing yet checks that a plain visit to a city nobody holds opens in state 0. Nothing checks that tapping 主城 during a visit brings the player back to their own city. A second visit should also still find the city free. All three should be pinned down.

The header of the test class says VariableUtil.friendCityState is 0 when nobody holds the visited city, 1 after the visitor sent a defending formation, and 2 when the visitor holds it. States 1 and 2 each get an explicit assertion, and state 0 is asserted only after 撤军 has undone a hold or a defence. The simplest case is never checked: mia visits nora with nothing between them. aVisitShowsTheirCityAndItsButtonsActOnIt confirms gv.O_Name is "nora" and goes straight on to the buttons, so a regression that left friendCityState at 1 or 2 on a fresh visit would go unnoticed.

The return home is also covered only in passing. The message test taps 主城 and waits for ui_state 0, and the defence test taps it and only waits for "l". No test checks that the visit has really ended after going home. I want one small case that visits, taps 主城, and checks three things once home: ui_state is 0, visiting() is false, and the own city's sprites are back. The check on gv.b_sprite.size() == 4 follows the 撤军 test, which waits for the same count after returning. That count is probably mia's own city in this fixture.

I keep the state-0 assertion in the existing visit test as a single line right after the name check. The same setup already produces the condition there, so I need no new test for it. The new test also visits a second time after going home. That checks that the round trip leaves no stale friendCityState and still shows "nora" as the owner. A simple visit and return should never change who holds the city.

Here are the values. On a fresh visit the assertions expect friendCityState 0 and O_Name "nora". After 主城 the client sends "l", and the wait expects ui_state 0, visiting() false and four sprites. The second visitFirst again expects "nora" and 0. No existing check is loosened or removed.

@@ -38,6 +38,8 @@
 		signInAgain("mia");
 		visitFirst(); // nora leads the ranking
 		assertEquals("nora", gv.O_Name);
+		// Nobody holds her city yet, so the visit opens in state 0.
+		assertEquals(0, VariableUtil.friendCityState);
 		host.tap(106, 443); // 好友
 		assertTrue(got("f A_10001"));
 		host.tap(37, 374); // 防守: the formation that would help her, left at 退
@@ -50,6 +52,22 @@
 		confirm();
 		assertTrue(got("v 10001_B"));
 		assertTrue(host.until(() -> gv.mgs == 1, 40));
+	}
+
+	@Test
+	public void goingHomeFromAVisitShowsTheOwnCityAgain() {
+		signInAgain("mia");
+		visitFirst(); // nora leads the ranking
+		assertTrue(visiting());
+		assertEquals(0, VariableUtil.friendCityState);
+		host.tap(763, 443); // 主城
+		assertTrue(got("l"));
+		// Back home, mia's own city is shown with its four buildings and the visit is over.
+		assertTrue(host.until(() -> GameView.ui_state == 0 && !visiting() && gv.b_sprite.size() == 4, 40));
+		visitFirst();
+		// A second visit still finds nobody holding her city.
+		assertEquals("nora", gv.O_Name);
+		assertEquals(0, VariableUtil.friendCityState);
 	}
 
 	@Test
